When a directive arrives whose payload is not the model type its header name implies, the plugin throws a ClassCastException out of run. The manager never hears of it, so the presenters cannot react, although every other error handed to the plugin reaches them through onError. We want such a directive to be reported through the plugin's normal error path, with a message naming the directive, the expected type and the type received, and otherwise dropped. This should hold for all five directives. Directives with a matching payload, absent payloads and unknown names must behave as they do now.

Each of the five cases in run takes the payload from pelveniaData, casts it straight to the model type that goes with the header name, and passes the result to the matching manager method. The cast is an unchecked assumption about what the rest of the program put in the data object. When it is wrong, the ClassCastException leaves run before the manager is called, and the comment in the LaunchURI case says exactly that.

The awkward part is that the class already has a route for failures. onError forwards an exception to the manager, and the header comment says the manager fans it out to the presenters. A mismatched payload is a failure this class discovers itself, yet it does not send it that way. Whoever calls run gets a raw exception instead. The framework may catch it and hand it back to onError, but that has to be checked, and I don't want the routing to depend on it.

Take a header named "RenderHTML" carrying a LogDataModel. Today the cast to RenderHTMLDataModel throws, run ends abruptly and neither renderHTML nor onError is called on the manager. With the new lines, the type test fails, onError receives a ClassCastException whose message names RenderHTML, the expected class and the class that came, renderHTML is not called, and run returns normally. If the same header carries a real RenderHTMLDataModel, the test passes and the manager gets the same object as before.

The obvious shortcut is a try block around the whole switch that catches ClassCastException. I reject it because it would also swallow a ClassCastException thrown inside the manager or a presenter while it handles a perfectly good directive, and would report that as a bad payload. Testing the type before the call keeps the two apart: only the mismatch found here is reported here, and anything the manager throws still travels out of run as it does now.

The test is the same for all five directives, so it belongs in one private method, acceptPayload, which takes the data object and the expected class and answers whether the manager call may go ahead. It uses isInstance, so a subclass of the model type is accepted just as the cast accepts it; that matters because the models may well be abstract types with concrete implementations behind them. Each case then keeps its own cast and its own manager call, which leaves the switch readable as a routing table.

Null needs care. A cast lets null through, so today a "Log" directive with no payload ends up as log(null) on the manager. isInstance answers false for null, and a bare use of it would turn that into an error report. Whether the manager copes with null is its own affair and not part of this request, so acceptPayload treats null as acceptable and the manager receives it as before. The default branch stays empty, so unknown names are still ignored without a report.

For the report I keep ClassCastException as the type, since it describes the fault and is what the failing cast raises today, so any handler that already inspects the type still recognises it. The message holds only the directive name and the two class names, never the payload's content, because a presenter might show or record it. I call the plugin's own onError and not the manager's directly, so a subclass that overrides onError sees these failures too. The constructor is untouched, so PelveniaBuiltinApi, which builds the plugin from its manager, needs no change. Three comments do need correcting: the header, the field's note that every directive is forwarded, and the one in the LaunchURI case.

Tests should send each of the five names with a wrong payload type and check that run returns, that onError on the manager gets one ClassCastException, and that the directive's own method is not called. Alongside that, a matching payload should arrive as the same instance with no error reported, a null payload should still reach the manager, and an unknown name should touch nothing. A last case should have the manager throw a ClassCastException from renderHTML and check that it still comes out of run, since that is the behaviour a later simplification to a catch block would break.

@@ -1,7 +1,8 @@
 /*
  * Receives Naver directives from the plugin framework and routes each one to DefaultNaverManager
- * by its header name. The payload is cast to the model type that the name implies. Errors reported
- * to the plugin go to the manager's onError, which fans them out to the presenters.
+ * by its header name. The payload is cast to the model type that the name implies; a payload of any
+ * other type is not routed but reported as an error. Errors reported to the plugin go to the
+ * manager's onError, which fans them out to the presenters.
  */
 package ai.pelvenia.cic.clientlib.builtins.internal.naver;
 
@@ -15,8 +16,8 @@
 public class PelveniaNaverServicePlugin extends DefaultNaverServicePlugin {
 
     /**
-     * The manager that every directive and error is forwarded to. It is set once in the
-     * constructor and never replaced.
+     * The manager that errors and all known directives with a fitting payload are forwarded to. It
+     * is set once in the constructor and never replaced.
      */
     @NonNull
     private final DefaultNaverManager defaultNaverManager;
@@ -30,6 +31,21 @@
         defaultNaverManager.onError(exception);
     }
 
+    /**
+     * Tells whether the payload may be cast to the given model type. A payload of another type is
+     * reported through onError. A null payload is accepted, as the cast accepts it too.
+     */
+    private boolean acceptPayload(@NonNull PelveniaData pelveniaData, @NonNull Class<?> modelType) {
+        Object payload = pelveniaData.getPayload();
+        if (payload == null || modelType.isInstance(payload)) {
+            return true;
+        }
+        onError(new ClassCastException("Directive " + pelveniaData.getHeaderData().getName()
+                + " expects a payload of " + modelType.getName()
+                + " but got " + payload.getClass().getName()));
+        return false;
+    }
+
     @Override
     public void run(@NonNull PelveniaRequest request, @NonNull PelveniaData pelveniaData) {
         // Matching uses the exact, case-sensitive string, and the request argument is not passed
@@ -38,27 +54,31 @@
         // NullPointerException from the switch.
         switch (pelveniaData.getHeaderData().getName()) {
             case "LaunchURI":
-                // The cast assumes the payload's runtime type matches the header name. A mismatch
-                // throws ClassCastException out of run before the manager is called, and the same
-                // holds for every case.
-                Naver.LaunchURIDataModel launchURIPayload = (Naver.LaunchURIDataModel) pelveniaData.getPayload();
-                defaultNaverManager.launchURI(launchURIPayload);
+                // The payload's runtime type is checked before the cast. A mismatch goes to onError
+                // and the directive is dropped, and the same holds for every case.
+                if (acceptPayload(pelveniaData, Naver.LaunchURIDataModel.class)) {
+                    defaultNaverManager.launchURI((Naver.LaunchURIDataModel) pelveniaData.getPayload());
+                }
                 break;
             case "ExpectRecognizeMusic":
-                Naver.ExpectRecognizeMusicDataModel expectRecognizeMusicPayload = (Naver.ExpectRecognizeMusicDataModel) pelveniaData.getPayload();
-                defaultNaverManager.expectRecognizeMusic(expectRecognizeMusicPayload);
+                if (acceptPayload(pelveniaData, Naver.ExpectRecognizeMusicDataModel.class)) {
+                    defaultNaverManager.expectRecognizeMusic((Naver.ExpectRecognizeMusicDataModel) pelveniaData.getPayload());
+                }
                 break;
             case "RenderHTML":
-                Naver.RenderHTMLDataModel renderHTMLPayload = (Naver.RenderHTMLDataModel) pelveniaData.getPayload();
-                defaultNaverManager.renderHTML(renderHTMLPayload);
+                if (acceptPayload(pelveniaData, Naver.RenderHTMLDataModel.class)) {
+                    defaultNaverManager.renderHTML((Naver.RenderHTMLDataModel) pelveniaData.getPayload());
+                }
                 break;
             case "MoveCardIndex":
-                Naver.MoveCardIndexDataModel moveCardIndexPayload = (Naver.MoveCardIndexDataModel) pelveniaData.getPayload();
-                defaultNaverManager.moveCardIndex(moveCardIndexPayload);
+                if (acceptPayload(pelveniaData, Naver.MoveCardIndexDataModel.class)) {
+                    defaultNaverManager.moveCardIndex((Naver.MoveCardIndexDataModel) pelveniaData.getPayload());
+                }
                 break;
             case "Log":
-                Naver.LogDataModel logDataModel = (Naver.LogDataModel) pelveniaData.getPayload();
-                defaultNaverManager.log(logDataModel);
+                if (acceptPayload(pelveniaData, Naver.LogDataModel.class)) {
+                    defaultNaverManager.log((Naver.LogDataModel) pelveniaData.getPayload());
+                }
                 break;
             default:
                 break;
